The game has no way to tell a stuck player which moves are open. The rules for a legal move already live in the game, but nothing lets the screen ask for one.

The game should be able to name a move that is both legal and worth making. Shuffling a run between two cards of the same rank for no gain does not count. Asking again on the same position should show the next such move, and the suggestions should cycle. When nothing useful is left, the answer should say so, so the player knows to deal or undo.

The game already knows everything needed to judge a move. `canMove(c, i)` says whether the face-up cards from index i down to the column's end form one descending suit. `move` adds the target check: the destination is empty, or its last card is one rank above the card at i. Nothing asks these questions on the player's behalf, though. A player in a two- or four-suit game often looks at ten columns and misses the one 7 that could take a 6. The only way out today is to try moves by hand or deal blindly.

The feature belongs in the game class because the rules are there. The search should return the same three numbers that `move(from, i, to)` takes, so a caller can highlight the run or play it directly. I will return them as an int array {from, index, to}, and null when there is nothing useful. The null case matters: the player should then deal, or undo if the stock is empty. A flag or exception would be clumsier for the screen code than a null check.

The first question is which index to offer for a given pair of columns. For a non-empty target, exactly one card could go there: the one whose rank is one below the target's last card. A run descends by one rank per card, so its index follows from the run's top. I find the lowest movable index i by walking up from `down[from]` until `canMove` holds. For a non-empty column that walk stops at the last card at the latest. `settle` keeps `down[c]` below `len[c]` whenever the column has cards, and `restartGame` sets it to `len - 1`. Then k = i + rank(top) − (rank(target) − 1). If k falls outside i to `len[from] - 1`, the pair gives nothing. This also covers an Ace as the last card: rank − 1 is −1, so k lands at or past the end. A run can be at most top rank + 1 long. Because k is at or after i, `canMove(from, k)` holds too, so `move` will accept every offered triple.

Legality alone would make a poor hint. Many legal moves are noise. Take one-suit values, where a card's value equals its rank. Column 0 has `down[0] = 2` and face-up values 8, 7, 6 at indices 2 to 4, i.e. a 9, 8, 7. Column 3 ends in value 7, an 8. The legal move lifts the 7 off the 8 in column 0 and puts it on the 8 in column 3. Here i = 2, the target rank is 7, and k = 2 + 8 − 6 = 4. The card above k has rank 7, the same as the target. The move only changes where the 7 sits.

My rule is this. When the card just above k is face up and already has the target's rank, the move is offered only if it joins the run's own suit and leaves a card of another suit. In that example both suits are 0, so the pair gives −1. When k is above the card at i, that card is inside the run and always has the same suit, so splitting a run in the middle is never offered. In the same position, suppose column 5 ends in value 9, a 10. Then k = 2 + 8 − 8 = 2, which equals `down[0]`. The move bares the face-down card at index 1, and the hint is {0, 2, 5}.

An empty target gets a different rule. `move` lets any movable run go there, so I offer the longest one, starting at i. I skip the case where i is 0, because moving an entire column into an empty one changes nothing. A run sitting on a face-down card or on unrelated face-up cards is worth lifting. While a column is empty this rule yields a hint for nearly every other column. That is acceptable, because in Spider those moves are real options.

For cycling I number the ordered pairs as from * COLUMNS + to, from 0 to 99. A field holds the number of the last pair offered, or −1 if none. Each call tries s = 1 to 100 and looks at (last + s) % 100. From −1 that visits 0 to 99. From any other value it visits every pair once and ends on the last one. So a single available hint is offered again and again instead of vanishing. I store the pair rather than the full triple because the index is a function of the pair in a given position.

I considered trying every (from, index, to) triple through `move` on a copy of the position, using the save/read path that `pushUndo` already uses. That would reuse the rule check exactly. But it serializes the whole position up to about a thousand times per request, and it changes `score`. The hint must not touch the position at all. A direct scan built on `canMove` and the same rank comparison as `move` is cheap and side-effect free.

The cursor has to be forgotten whenever the position changes. Otherwise the next request after a move would continue from a pair chosen in a position that no longer exists. Move and deal both go through `pushUndo` before changing anything, so clearing the cursor there covers both. Undo and loading both go through `read`, so clearing it at the end of `read` covers those. `restartGame` builds a fresh position without either path, so it resets the cursor beside `undo.clear()`.

Nothing about the stored format changes. The cursor is not written by `save`, and `read` only resets it after the usual fields. A saved game, or an undo snapshot, from before this change reads back exactly as before. The header comment says the position changes only through `restartGame`, `move` and `deal`, and that stays true because the hint only reads. I will add a sentence there so a reader knows the class can also suggest moves. The existing public methods keep their signatures and behaviour, so `GameController`, `CardsOnBoard` and the renderer compile unchanged. A button to ask for a hint is still to be wired up on the screen side.

The edge cases are mostly in the arithmetic of k. An Ace target yields no candidate. A target two or more ranks above the run's top yields k below i. A run whose bottom card is above the needed rank yields k at or past `len[from]`. A from column that is empty, or equal to to, is rejected first, before the `canMove` walk. If k equals `down[from]` and is 0, the move empties the from column, which is always worth offering. When every column is blocked, all hundred pairs give −1, the method returns null, and the cursor stays unchanged.

A test should set up positions directly through the package-visible arrays. One case is the pointless same-rank shuffle, which must return null when nothing else is possible. Another is the move that bares a face-down card, which must return {0, 2, 5} in the position above. A two-suit case should check that joining a run's own suit is offered when it sits on another suit. A third test should check cycling: two calls with two hints available give both, and a third call gives the first again. A move, an undo, a load or a restart should start the cycle over. Every triple returned must also be accepted by `move`.

@@ -3,7 +3,8 @@
  * and deal. Before each change pushUndo serializes the position with the same save used for the
  * record store, so undo is a read of an earlier snapshot. After each change, settle takes off
  * finished runs and turns up a bared card. Score starts at 500, loses a point per move or deal and
- * gains 100 per run out.
+ * gains 100 per run out. hint only reads the position and names a legal move worth making, going on
+ * to the next one each time it is asked again.
  */
 package com.minotra.solitaire;
 
@@ -40,12 +41,18 @@
 	 */
 	private final Stack<byte[]> undo = new Stack<>();
 	private final Random random = new Random();
+	/**
+	 * The pair from * COLUMNS + to of the last move offered by hint, or -1 when none has been
+	 * offered since the position last changed.
+	 */
+	private int lastHint = -1;
 
 	public void restartGame(int type) {
 		level = type;
 		score = 500;
 		ticks = out = 0;
 		undo.clear();
+		lastHint = -1;
 		int[] deck = new int[104];
 		for (int i = 0; i < 104; i++) {
 			// For type 1, 1 << 1 is 2, so i = 20 gets suit 20 / 13 % 2 = 1 and rank 20 % 13 = 7,
@@ -89,6 +96,62 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Offers a move that the rules allow and that gains something, as {from, index, to}, or null
+	 * when there is none and only a deal or undo is left. Repeated calls on the same position go
+	 * on from the last move offered, so each call shows the next one and they come round again.
+	 */
+	public int[] hint() {
+		int pairs = COLUMNS * COLUMNS;
+		// From -1 the pairs run 0 to 99; otherwise every pair is tried once, the last one offered
+		// coming last, so a single possible move is offered again.
+		for (int s = 1; s <= pairs; s++) {
+			int p = (lastHint + s) % pairs;
+			int from = p / COLUMNS, to = p % COLUMNS, i = hintIndex(from, to);
+			if (i >= 0) {
+				lastHint = p;
+				return new int[] {from, i, to};
+			}
+		}
+		return null;
+	}
+
+	/** The index from which a useful move of column from onto column to starts, or -1 if none. */
+	private int hintIndex(int from, int to) {
+		if (from == to || len[from] == 0) {
+			return -1;
+		}
+		// The lowest index that can move starts the longest run at the column's end; the last card
+		// of a column with cards always can.
+		int i = down[from];
+		while (!canMove(from, i)) {
+			i++;
+		}
+		int n = len[to];
+		if (n == 0) {
+			// Moving a whole column into an empty one changes nothing; a run resting on face-up
+			// cards or on a face-down card is worth lifting off.
+			return i > 0 ? i : -1;
+		}
+		int rank = cols[to][n - 1] % 13;
+		// Only the card one rank below the target's last card can go there, and within the run
+		// ranks descend by one, so that card's index follows from the run's top rank. Onto an
+		// Ace it falls past the column's end.
+		int k = i + cols[from][i] % 13 - (rank - 1);
+		if (k < i || k >= len[from]) {
+			return -1;
+		}
+		// A run that already rests on a face-up card of the target's rank only changes place,
+		// which is worth it when it joins a card of its own suit and leaves one of another.
+		if (k > down[from] && cols[from][k - 1] % 13 == rank) {
+			int suit = cols[from][k] / 13;
+			if (cols[to][n - 1] / 13 != suit || cols[from][k - 1] / 13 == suit) {
+				return -1;
+			}
+		}
+		return k;
 	}
 
 	/** Moves the run from index i of column from onto column to, when the rules allow. */
@@ -143,6 +206,8 @@
 		}
 		undo.push(bytes.toByteArray());
 		score--;
+		// The position is about to change, so hints start again from the first pair.
+		lastHint = -1;
 	}
 
 	/** Takes a finished King-to-Ace run off the column's end, and turns up a face-down card left there. */
@@ -218,6 +283,8 @@
 		}
 		stockLen = readCards(dis, stock);
 		out = readCards(dis, outSuits);
+		// Undo and load both bring another position, so hints start again from the first pair.
+		lastHint = -1;
 	}
 
 	public void save(DataOutputStream dos, String rmsName) throws IOException {
